When the network comes back, the second-hand listing page reloads only if its list is empty. If rows are already loaded, the recovery is marked as handled and those rows stay, even though they may date from before the outage.

Let the caller of the recovery check opt in to reloading a short loaded list as well, by giving the largest row count for which that is acceptable. Longer lists should stay untouched, so that readers who have paged far down keep their place. If the network error is showing again, keep the rows and defer the reload. Callers that don't opt in must see no change.

The recovery check compares `networkUiStore.recoveryGeneration` with `lastHandledGeneration.element`. When the generation is new and the list has rows, control reaches the branch on `ershoufangList1.value.length > 0 && !needReloadList`. That branch clears `recoveryDeferred`, stores `gen` as handled and returns without calling `genLoadErshoufangListFn`. The recovery is therefore used up, and the rows stay as they were.

`needReloadList` cannot help here, because it requires the length to equal 0. It is the rule for a page that has nothing to show, and it also requires `networkOffline` to be set and `showError` to be clear. A loaded list has no rule of its own, so a caller that wants fresh rows after an outage has no way to ask for them. That missing choice is the gap I want to close.

Reloading every loaded list would be the simplest answer, but I don't want it. The only loader this function has is `genLoadErshoufangListFn`, which takes no arguments and is the same one an empty list uses. It probably starts again from the first page, so somebody who has paged through many rows would lose their place after a short network drop. Leaving loaded lists alone looks like a deliberate choice, and it should remain the default.

A plain on/off option would have the same drawback as soon as it is switched on. A row limit expresses the trade-off better: a short list is cheap to replace, while a long one is worth keeping. I therefore add a trailing parameter, `refreshLoadedMaxRows`, with a default of 0. Since a loaded list has at least one row, a limit of 0 never matches, and the default gives exactly the present behaviour.

The rule goes into a small private function, `shouldRefreshLoadedRows`, which needs a new generation, at least one row, and a row count no greater than the limit. The lower bound matters. Without it, an empty list would satisfy 0 <= 0 even with the default limit, and it would then fall under the error handling meant for loaded rows. Empty lists have to keep their own path.

I require a new generation rather than accepting `recoveryDeferred` alone. A deferral can be pending although the generation has not advanced, for instance because an empty list wanted a reload at a bad moment. If rows have arrived since then, they came from a later load, and fetching them again would be wasteful. When a deferral does stem from a new recovery, the generation is still unrecorded, so the next call sees it as new anyway. This also means that the early return needs no extra condition, because `genAdvanced` already lets every refresh through.

One case needs care: the network error may be showing again when the check runs. For a loaded list, starting a load at that moment risks replacing usable rows with a failure. So when a refresh is wanted and `networkUiStore.showError` is true, I set `recoveryDeferred` and return, leaving `lastHandledGeneration` unchanged. A later call then finds the same generation still new and can act once the error has gone. This branch comes after the `loadingMore1` check, so a running load of further rows still defers first, as it does now.

Take a last handled generation of 2, a current generation of 3, ten rows, no error and an idle, active page. Under the present lines `genAdvanced` is true and `needReloadList` is false, so the check stores 3 and returns with the ten rows untouched. A second call compares 3 with 3 and returns early, so nothing refreshes them. With a limit of 20, the same state makes `needRefreshLoaded` true, the acknowledging branch is skipped, and the final branch stores 3, clears `networkOffline` and calls the loader once.

With 45 rows and the same limit of 20, the new rule is false, so the check stores 3 and keeps the rows, just as it does today. With ten rows, a limit of 20 and the error showing, the flag becomes true and the stored generation stays 2. When the error clears, the next call reloads. If the list has grown beyond 20 rows by then, that call simply acknowledges the recovery, which is what the limit promises.

For callers, the parameter comes last and has a default, so direct calls with the existing arguments still compile and behave the same. The Android notify hook is handed `tryReloadErshoufangAfterNetworkRecovery` and calls it with only a tag, so neither its signature nor that caller has to change. The place that supplies the page state to the check is probably where a limit would be chosen. If anything takes a callable reference to the check itself, its type would gain a parameter, and that still has to be checked.

There is one interaction I would confirm before choosing a limit. If an ordinary load finishes after the recovery but does not record the generation, the next check would refresh rows that are already current. The cost is a single extra load, because the final branch stores the generation before it calls the loader. The comments also need to follow the code: the header should mention the option, and the check deserves a description of what the limit means and why it is off by default.

Tests should pin down the boundaries with a limit of 20: 20 rows reload, 21 rows do not, and one row with a limit of 0 does not. They should assert the loader call count, the stored generation and the deferral flag together, since a wrong combination could lose a recovery or repeat it. The error case needs two calls, the first with `showError` true and the second with it false, expecting no load and then exactly one. Finally, an empty list with a new generation and the error showing should still load, whatever the limit, because that is what happens today.

@@ -2,8 +2,10 @@
  * Decides when the listing shown on this page must be reloaded, either after the network recovers
  * or when the page is shown again. The recovery check compares a shared generation counter in
  * networkUiStore with the last generation this page handled. When the page is inactive or a load
- * is running, it sets a deferral flag so a later call still acts. The Android notify hook calls
- * that check with a fixed tag. On show, the page syncs the current area and any stored search
+ * is running, it sets a deferral flag so a later call still acts. By default a list that already
+ * has rows is left alone, but a caller can pass a row limit up to which such a list is reloaded
+ * too. The Android notify hook calls that check with a fixed tag.
+ * On show, the page syncs the current area and any stored search
  * keyword, and calls loadErshoufangList once if either changed.
  */
 package uni.UNI1BFB768
@@ -26,15 +28,30 @@
 import kotlin.reflect.KFunction2
 
 open class GenPagesIndexErshoufang : Page {
-    fun gen_tryReloadErshoufangAfterNetworkRecovery_fn(networkOffline: Ref<Boolean>, ershoufangList1: Ref<UTSArray<UTSJSONObject>>, loading1: Ref<Boolean>, pageActive1: Ref<Boolean>, lastHandledGeneration: InternalRef.ObjectRef<Number>, recoveryDeferred: InternalRef.BooleanRef, loadingMore1: Ref<Boolean>, genLoadErshoufangListFn: KFunction0<UTSPromise<Unit>>, tag: String): Unit {
+    /**
+     * Reloads the list after the network has recovered, or defers that while it cannot be done.
+     *
+     * A list that already has rows is normally kept, and the recovery only counts as handled.
+     * Reloading it goes through the same loader as for an empty list, so a reader who has paged
+     * far down could lose the current position. A caller that prefers fresh rows for short lists
+     * can allow it with [refreshLoadedMaxRows].
+     *
+     * @param tag names the trigger of this check.
+     * @param refreshLoadedMaxRows largest number of loaded rows that a new recovery may replace.
+     * The default of 0 never reloads a list that has rows.
+     */
+    fun gen_tryReloadErshoufangAfterNetworkRecovery_fn(networkOffline: Ref<Boolean>, ershoufangList1: Ref<UTSArray<UTSJSONObject>>, loading1: Ref<Boolean>, pageActive1: Ref<Boolean>, lastHandledGeneration: InternalRef.ObjectRef<Number>, recoveryDeferred: InternalRef.BooleanRef, loadingMore1: Ref<Boolean>, genLoadErshoufangListFn: KFunction0<UTSPromise<Unit>>, tag: String, refreshLoadedMaxRows: Number = 0): Unit {
         val gen = networkUiStore.recoveryGeneration
         // Reload only an empty, idle list on an active page once the network error is gone
         val needReloadList = networkOffline.value && !networkUiStore.showError && numberEquals(ershoufangList1.value.length, 0) && !loading1.value && pageActive1.value
         // The generation counts as new only when it is strictly greater, e.g. gen 3 against last
         // handled 2 gives true, and 2 against 2 gives false.
         val genAdvanced = gen > lastHandledGeneration.element
+        // Rows loaded before the recovery may be out of date, so a short list is reloaded too if
+        // the caller allows it.
+        val needRefreshLoaded = shouldRefreshLoadedRows(genAdvanced, ershoufangList1.value.length, refreshLoadedMaxRows)
         // Returns only when nothing needs a reload, no generation is new and no earlier call was
-        // deferred.
+        // deferred. A refresh of loaded rows requires a new generation, so genAdvanced covers it.
         if (!needReloadList && !genAdvanced && !recoveryDeferred.element) {
             return
         }
@@ -55,17 +72,38 @@
         } else if (loadingMore1.value) {
             recoveryDeferred.element = true;
             return
-        } else if (ershoufangList1.value.length > 0 && !needReloadList) {
+        } else if (needRefreshLoaded && networkUiStore.showError) {
+            // The network error is showing again, so the loaded rows are kept. The generation is
+            // not recorded, which lets a later call still refresh them.
+            recoveryDeferred.element = true
+            return
+        } else if (ershoufangList1.value.length > 0 && !needReloadList && !needRefreshLoaded) {
+            // The loaded rows stay as they are, and the recovery counts as handled.
             recoveryDeferred.element = false
             lastHandledGeneration.element = gen
             return
         } else {
             recoveryDeferred.element = false
             lastHandledGeneration.element = gen
+            // Reached by an empty list and by a loaded one within the refresh limit. The
+            // generation is recorded before the load, so one recovery refreshes loaded rows once.
             networkOffline.value = false;
             genLoadErshoufangListFn()
             return
         }
+    }
+    /**
+     * Tells whether a new recovery should also reload a list that already has rows.
+     *
+     * An empty list never counts here, because the recovery check has its own rule for it. With
+     * a limit of 20, for example, 1 to 20 loaded rows give true, while 0 or 21 rows give false.
+     */
+    private fun shouldRefreshLoadedRows(genAdvanced: Boolean, loadedCount: Number, maxRows: Number): Boolean {
+        // Without a new generation the rows were not loaded before an unhandled recovery
+        if (!genAdvanced) {
+            return false
+        }
+        return loadedCount > 0 && loadedCount <= maxRows
     }
     /**
      * Routes the platform notification into the shared recovery check with its own tag.
